The FM playback test accepts any reported stopping point of 2 or more, so a position sent in milliseconds would pass as seconds. Its wait also ends on another item's position. The test should only accept a stop on the played item that falls inside the 8-second clip.

The test plays the FM item for 2.5 s, taps again to pause, and waits until `fmNow()` gives a `time` of at least 2. It then calls `fmNow()` a second time and compares the `id` with 6001. The comment speaks of whole seconds, but nothing holds the value to that unit, because the check has only a lower bound. The wait also looks at `time` without looking at which item it belongs to.

Two inputs show the gap. If the server holds id 6001 with time 2500, the present wait ends at once and the id matches, so the test passes although the position is plainly in milliseconds. With an upper bound of 8, that value fails and the message carries the 2500. If the server still holds another item, say 6002 with time 5, when polling starts, the present wait ends on that older position and the id comparison may fail before the real report arrives. With the item taken into account that reading counts as -1, so polling goes on until 6001 has its own position. The expected report, 6001 with time 2, passes before and after.

I take the clip length as the bound rather than demanding exactly 2. The clock may probably move a little while the test waits for the play button, so an exact figure could make the test brittle, while a paused position short of 8 seconds is what the scenario promises. I also keep the explicit id assertion instead of trusting the wait alone, since it states the expectation directly, and I read the id and time from one answer so they describe the same stop.

The item-aware reading fits in a small helper on top of `fmNow()`, which keeps its own result. One limit remains: a stop on 6001 between 2 and 7 seconds left from earlier listening would still satisfy the wait. Ruling that out needs a known starting state for this user, which is a separate matter.

@@ -187,8 +187,12 @@
         play.performClick();
         // The second tap pauses playback. The reported time must be at least 2 whole seconds of
         // the 2.5 s played, and the item must still be 6001.
-        idleUntil(() -> fmNow().getIntValue("time") >= 2, 15000);
-        assertEquals("6001", fmNow().getString("id"));
+        idleUntil(() -> fmStoppedAt("6001") >= 2, 15000);
+        JSONObject stopped = fmNow();
+        assertEquals("6001", stopped.getString("id"));
+        // The stop also lies inside the clip, so a position sent in milliseconds fails here.
+        int seconds = stopped.getIntValue("time");
+        assertTrue("stopped at " + seconds + " s of the 8-second clip", seconds < 8);
 
         screen.findViewById(R.id.music_next_butt).performClick();
         // The next button switches the title at once, and the test then waits for play to be
@@ -202,6 +206,15 @@
      */
     private static String likedFm() {
         return call(h -> Api.getLikeFM(h, RuntimeEnvironment.getApplication())).getData();
+    }
+
+    /**
+     * The second at which listening to this FM item stopped, or -1 while the stand-in's "now" is
+     * still on another item, so that a wait does not end on that item's position.
+     */
+    private static int fmStoppedAt(String id) {
+        JSONObject now = fmNow();
+        return id.equals(now.getString("id")) ? now.getIntValue("time") : -1;
     }
 
     /** Where the stand-in says this user's FM listening stopped (the discover FM section's "now"). */
